When a coupon row is reused for an item whose couponType is set but is not "1" to "4", it still shows the location and name text of the item it showed before. This puts a wrong award in the list. Such rows should show empty lines instead.

In onBindViewHolder, the coupon branch resets only the visibility of couponContent and discountUnit before it branches on couponType. Types "1", "2" and "3" write both couponLocation and couponName. Type "4" clears couponLocation itself and writes couponName. getItemViewType sends every non-empty couponType to a coupon row, including values outside "1" to "4", and for those none of the branches runs. A recycled CouponViewHolder therefore keeps whatever its two text lines held from its last bind. The comment on the "4" branch already says that other values set neither line. That is the cause: the reset before the branches covers visibility but not text.

Take a holder last bound to a type "2" item with giftName "机场贵宾厅" and giftNum "1张兑换券". If it is rebound to an item with couponType "5", it still shows "机场贵宾厅" and "1张兑换券" under the new item's execution name. With the text reset in place, the same rebind shows the new resourceChannel and two empty lines. A fresh type "3" bind looks the same as before, because that branch overwrites both lines.

I could add a final else branch that clears both lines. That would still leave the "4" branch doing its own partial clearing, which is the same bookkeeping split across two places. Resetting couponLocation and couponName next to the visibility reset follows the pattern the code already uses for recycling. It also makes the explicit clear in the "4" branch redundant, so I drop that line and rewrite its comment to point at the reset. The comment there also has to change because it would otherwise wrongly describe unknown types. couponNumber is left alone: it sits inside couponContent, which is hidden for every type except "1", and "1" always sets it.

A test should bind a type "2" item and then an item with couponType "5" to the same holder, and expect both couponLocation and couponName to be empty. It should also check that type "4" still shows giftNum as the name with an empty location, and that types "1" to "3" render as before.

@@ -88,6 +88,10 @@
             // type "1" shows them again.
             couponViewHolder.couponContent.setVisibility(View.GONE);
             couponViewHolder.discountUnit.setVisibility(View.GONE);
+            // The two text lines are cleared too, so a recycled holder keeps nothing from its last
+            // row; a couponType outside "1" to "4" leaves both lines empty.
+            couponViewHolder.couponLocation.setText("");
+            couponViewHolder.couponName.setText("");
 
             if ("1".equals(luckMoney.getCouponType())) {
                 couponViewHolder.couponContent.setVisibility(View.VISIBLE);
@@ -122,9 +126,7 @@
                 // Type "3" shows giftNum as given, with no awardName appended.
                 couponViewHolder.couponName.setText(luckMoney.getGiftNum());
             } else if ("4".equals(luckMoney.getCouponType())) {
-                // Type "4" clears the location line that a recycled holder may still carry; other
-                // non-empty couponType values set neither line.
-                couponViewHolder.couponLocation.setText("");
+                // Type "4" has no location line; it stays empty from the reset above.
                 couponViewHolder.couponName.setText(luckMoney.getGiftNum());
             }
         }
